Switching a primary key column's type with the setters keeps stale sizing from the previous type. A DECIMAL column changed to VARBINARY still reports its old precision and scale, and one changed to CHAR keeps the decimal scale. The reported length, precision and scale should always describe the current type.

The three `setType` overloads each write only the fields they care about. The plain `setType(DataType)` assigns `type` and leaves `maxLength` and `scale` alone. `setType(type, maxLength)` writes `type` and `maxLength` but never touches `scale`. Only the DECIMAL overload writes all three. So the length-related state of a reused schema object depends on what was set before. The field comment says `maxLength` is null when no length or precision was given, and that stops being true once the type is switched. The stale values then show up through `getMaxLength`, `getPrecision` and `getScale`. Callers probably copy these into column metadata directly, and they also feed `DataTypeUtils.lengthToString` in `toString`.

Take a column built as DECIMAL with precision 10 and scale 2, then switched with `setType(DataType.VARBINARY)`. Today `getPrecision()` returns 10 and `getScale()` returns 2, and `toString` appends whatever `lengthToString(10, 2)` produces after VARBINARY. With the fix both getters return null. If the same DECIMAL column is instead switched with `setType(DataType.CHAR, 5)`, today `maxLength` is 5 but `scale` is still 2. After the fix `scale` is null.

The fix is for each overload to own the full sizing state of the type it installs. The plain overload clears both `maxLength` and `scale`, because those types carry no length. The length overload clears `scale`, because BINARY, CHAR and TIMESTAMP have no scale. I considered making the getters ignore the fields based on `type` instead. That would spread type knowledge into every reader and still leave `toString` inconsistent, so resetting the fields at write time is simpler.

The clearing happens only after validation passes, the same way the fields are written today. A rejected call still leaves the previous type, length and scale untouched, and the existing comment about that gets `scale` added to it. The constructors are unaffected: on a fresh object the fields are already null when the setters run. The DECIMAL overload already writes all three fields and needs no change. A test should build a DECIMAL(10,2) schema, switch it to VARBINARY and to CHAR(5), and check the getters each time. It should also check that a rejected length keeps the old values.

@@ -180,7 +180,11 @@
             throw new IllegalArgumentException("primary key column can't be type " + type);
         }
 
+        // A plain type carries no length, precision or scale, so clear whatever a previous
+        // length-bearing or DECIMAL type left behind.
         this.type = type;
+        this.maxLength = null;
+        this.scale = null;
     }
 
     public void setType(DataType type, int maxLength) {
@@ -188,12 +192,14 @@
             throw new IllegalArgumentException("You cannot specify length for type " + type);
         }
 
-        // The length is checked by DataTypeUtils before either field changes, so a rejected call
-        // leaves the old type and length in place.
+        // The length is checked by DataTypeUtils before any field changes, so a rejected call
+        // leaves the old type, length and scale in place.
         DataTypeUtils.validateLength(maxLength);
 
+        // BINARY, CHAR and TIMESTAMP have no scale, so drop one left from a DECIMAL type.
         this.type = type;
         this.maxLength = maxLength;
+        this.scale = null;
     }
 
     public void setType(DataType type, int precision, int scale) {
